Ten of the home sections, such as HOME, DOCUMENTS and TECH_SUPPORT, repeat their own name as their only keyword, once as the constant and once as a lower-case string. The second spelling carries no information and can be mistyped unnoticed. A section whose single keyword matches its name should not have to state it. Every section must keep exactly the icon and keywords it has today.

Each section passes an icon and its keyword strings to the constructor, which stores them as a list. For ten constants the only keyword is the constant's own name in lower case: HOME has "home", ASK_A_TEACHER has "ask_a_teacher", and so on. Whoever reads the declarations has to compare the two spellings to learn that nothing special is going on, and a slip in one string would still compile and leave the section unreachable under its expected keyword. The strings that do matter, like "faculty" for STAFF or "skyward" for ABOUT_US, are harder to pick out among the repeats.

The constructor already takes varargs, so a constant can legally be declared with an icon alone; today that would just produce a section with no keywords. I can give that case a useful meaning: when no keyword is passed, the section's name in lower case becomes the only one. A second constructor taking just the icon would also work, but it would assign the icon twice and split the keyword rule over two bodies, so one branch in the existing constructor is simpler. I don't want to add the name automatically to sections that do list keywords. STUDENT_ORGANIZATION answers to "student_organization_form", and adding "student_organization" would be a new keyword. DINING lists "menus" before "dining", and I want such orders left as they are.

Under the present lines, TECH_SUPPORT with "tech_support" holds a list of that one string. Under the new ones it passes only its icon, the array has length 0, and name() gives "TECH_SUPPORT", which lower-cases to the same single string. REGISTRATION_FORM still passes "registration_form" and "forms_v2", takes the other branch and gets the same two strings in the same order. That matters because the sections menu looks up an icon by "forms_v2", as well as by names that arrive with the section data.

The lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I in NOTIFICATIONS or ADMIN_QUESTIONS into a dotless letter, and the keyword would no longer match. That needs one more import. Calling name() in the constructor body is safe, since the enum's superclass has set it by then. The copy of the caller's array stays for sections that list keywords; the derived case has no caller's array worth copying.

The price is that renaming one of these ten constants now also changes its keyword, where before the string would have stayed put. Those keywords probably match values from outside the app, so the constructor should carry a comment saying so. A test should pin the literal keyword list of each of the ten sections, written out as strings and not computed from the name, so that a rename fails there. It should also check one section with several keywords, such as DINING, for content and order, and run the NOTIFICATIONS case with a Turkish default locale.

@@ -9,12 +9,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import shared.SharedCompanion;
 
 public enum HomeSection {
-    HOME(R.drawable.ic_home, "home"),
+    HOME(R.drawable.ic_home),
     LIVE_FEED(R.drawable.ic_live_feed, "live_feed", "live_feeds"),
     NEWS(R.drawable.ic_news, "articles", "news", "news_feed"),
     COMBINED_FEED(R.drawable.ic_news, "feed", "combined_feed"),
@@ -22,22 +23,22 @@
     ATHLETICS(R.drawable.ic_athletics, "scores_schedules", "athletics", "sports", "athletics2"),
     STAFF(R.drawable.ic_staff, "directories", "staff", "directory", "faculty"),
     DINING(R.drawable.ic_dining, "menus", "dining", "dining2"),
-    NOTIFICATIONS(R.drawable.ic_notifications, "notifications"),
-    DOCUMENTS(R.drawable.ic_documents, "documents"),
+    NOTIFICATIONS(R.drawable.ic_notifications),
+    DOCUMENTS(R.drawable.ic_documents),
     /**
      * The empty string is a keyword of both SETTINGS and DEFAULT, so it does not name one section;
      * a search in declaration order would reach SETTINGS first.
      */
     SETTINGS(R.drawable.ic_settings, "settings", ""),
     ABOUT_US(R.drawable.ic_about_us, "about_us", "handbook", "district_policies", "skyward"),
-    ADMIN_QUESTIONS(R.drawable.ic_form_admin_questions, "admin_questions"),
-    ASK_A_TEACHER(R.drawable.ic_form_ask_a_teacher, "ask_a_teacher"),
-    BUS_INFORMATION(R.drawable.ic_form_bus_information, "bus_information"),
-    LUNCH_INFORMATION(R.drawable.ic_form_lunch_information, "lunch_information"),
+    ADMIN_QUESTIONS(R.drawable.ic_form_admin_questions),
+    ASK_A_TEACHER(R.drawable.ic_form_ask_a_teacher),
+    BUS_INFORMATION(R.drawable.ic_form_bus_information),
+    LUNCH_INFORMATION(R.drawable.ic_form_lunch_information),
     REGISTRATION_FORM(R.drawable.ic_form_generic, "registration_form", "forms_v2"), STUDENT_ORGANIZATION(R.drawable.ic_form_student_information, "student_organization_form"),
-    TECH_SUPPORT(R.drawable.ic_form_tech_support, "tech_support"),
-    WEATHER_FORM(R.drawable.ic_form_weather, "weather_form"),
-    SOCIAL_MEDIA(R.drawable.ic_social_media, "social_media"),
+    TECH_SUPPORT(R.drawable.ic_form_tech_support),
+    WEATHER_FORM(R.drawable.ic_form_weather),
+    SOCIAL_MEDIA(R.drawable.ic_social_media),
     /**
      * An icon of 0 is no resource id, as Android never gives 0 to a drawable.
      */
@@ -47,10 +48,18 @@
     public final int iconRes;
     public final List<String> keywords;
 
+    /**
+     * A section given no keywords takes its own name in lower case as the only one, so renaming
+     * such a constant also changes its keyword.
+     */
     HomeSection(int i, String... strArr) {
         this.iconRes = i;
-        // Arrays.copyOf hands listOf its own array, so the list does not share the array the
-        // caller passed.
-        this.keywords = CollectionsKt.listOf(Arrays.copyOf(strArr, strArr.length));
+        if (strArr.length == 0) {
+            this.keywords = CollectionsKt.listOf(name().toLowerCase(Locale.ROOT));
+        } else {
+            // Arrays.copyOf hands listOf its own array, so the list does not share the array the
+            // caller passed.
+            this.keywords = CollectionsKt.listOf(Arrays.copyOf(strArr, strArr.length));
+        }
     }
 }
